The external dpad state can end up wrong and stay wrong. If a keyboard's first dpad key arrives while an older "no dpad" result is still waiting to be delivered, that older result lands last, and later keys never correct it. A device change handled just after the last observer leaves can also bring the device back and report true while nothing is observing. What we know about a device should stay consistent, the published value should always match the devices currently tracked, and nothing should survive deactivation. Constructor, key event entry point and detection rules stay as they are.

The class answers one question, whether a usable external dpad is connected, and what it knows about each device sits in three collections: a copy-on-write list of devices, a map of enabled flags and a map of devices that have sent a dpad key. The handler updates them in separate steps, while onKeyEvent reads and writes them from whatever thread delivers the key. InterceptRequestFocusChecker passes the handler of DISPLAY_HELPER_EXECUTOR, which is probably not the main thread, so I have to treat the two sides as truly concurrent.

The worst consequence is in how the value travels. The scan, the removal handler, teardown and the device-change task all call postValue with a boolean worked out at that moment on the handler. onKeyEvent, when on the main thread, calls setValue straight away. A posted boolean can therefore be older than the one set synchronously, and yet arrive after it.

Take an external keyboard with id 7 and sources 0x101. SOURCE_DPAD is 0x201, and 0x101 & 0x201 gives 0x1, so the source check fails and the scan posts false. Before the main thread reaches that post, it handles KEYCODE_DPAD_UP from id 7. Today the device is marked and setValue(true) runs, and then the waiting post sets false. The next dpad key finds the mark already there and does nothing, so the value stays false until some device event happens to cause another recomputation.

The cure is to stop carrying a result between threads. I post a request to recompute instead, and work out the boolean on the main thread when that request runs. In the same sequence the key still sets true at once; the waiting request then looks at the entry for id 7, finds the key mark, and computes true again, which the setValue override drops as a repeat. Every change to the tracked devices is followed by such a recomputation, so the last one to run always sees the latest state.

I considered keeping postValue and adding a second post after the synchronous set. That would paper over the order in this one case but still leave stale booleans in flight, and LiveData keeps only one pending value, which makes the result harder to reason about. A main-looper handler that calls setValue with a fresh answer is simpler, and it gives all the handler-side paths one way to publish.

The second fault is around teardown. A listener callback runs on the handler and then posts its real work again on the same handler. If onInactive queues its teardown between those two steps, the device work runs after everything has been cleared. For an external device with id 9, sources 0x201 and enabled, the task puts it back in the list, writes its enabled flag and posts true, although the listener is gone and nobody is observing. The next activation scan then adds the same device to the list a second time.

Unregistering the listener cannot prevent this, because the follow-up task is already queued by then. I add a flag that says whether a scan is in force. It is set at the start of the activation work and cleared in teardown, and the device-change task returns early when it is off. It is touched only on the handler, so it needs no locking. For id 9 the late task now does nothing and the value ends at false. If a new activation has already run by then, the task simply re-reads the device and replaces its entry, which is correct.

The separate maps leak in a similar way. onKeyEvent looks the device up, and only then writes the mark; if the handler clears everything in between, the mark remains for an id that is no longer tracked. The enabled cache has the same gap, because a recomputation still walking an old list snapshot can write a flag back after teardown. Both would carry over into the next activation, which is exactly what the comment in onInactive says cannot happen.

So I fold the three collections into one concurrent map from device id to an immutable entry holding the device, its enabled flag and whether a dpad key has been seen. Removing an entry takes everything known about the device with it. Marking goes through computeIfPresent, which cannot bring back an entry that has been removed. A lock around the existing collections would also work, but it would have to cover isEnabled calls as well, and could make the main thread wait for the handler.

A device change needs some care, because today the key mark survives it: the task rewrites the list and the enabled flag but leaves the mark map alone. I keep that by building the new entry inside compute and carrying over the previous mark. This also closes a small window between removeIf and add in which the device is missing and a dpad key from it is ignored. isEnabled is read before compute, so the mapping function stays short.

The detection rules do not move. A device still has to be enabled, external and not virtual, and either have every SOURCE_DPAD bit or have sent a dpad key. The enabled flag is now read when the entry is made rather than on first use, but the scan already reads it then, since it logs the flag before adding the device. A change event that yields null or a non-external device still leaves the existing entry alone. Map order differs from list order, which does not matter for an any-match question.

One timing detail deserves a mention. When observers leave and return quickly, the request queued by teardown may run after the new scan has filled the map, so a brief false in between may be skipped. Pending posts can already collapse that way with postValue, and what is delivered is the current truth. Key events off the main thread still update asynchronously, and on the main thread they still take effect before onKeyEvent returns.

Tests should control the two queues separately. The first case holds the main looper after a scan of a 0x101 device, sends a dpad key, drains the queue and expects true. The second runs a change callback, queues teardown ahead of its follow-up task, drains both and expects false; reactivating should then log and track the device once. I would also pin that a key mark survives a change event and is gone after a full inactive and active cycle. Any test that relies on replacing LiveData's own posting executor will probably have to drain the main looper instead.

Several comments describe the old layout and would become false: the file header, the note on removal, and the ones in onActive, onInactive, onKeyEvent and the device-change task. I rewrite those along with the code. The log messages keep their text, and the constructor and onKeyEvent keep their signatures, so InterceptRequestFocusChecker needs no change.

@@ -2,10 +2,10 @@
  * Publishes whether any usable external dpad is connected. The value is true when a tracked device
  * is enabled, external and non-virtual, and either reports SOURCE_DPAD or has sent a dpad key
  * through onKeyEvent. onActive registers an InputManager listener and snapshots the current
- * external devices; onInactive unregisters it, clears all state and posts false. Device work runs
- * as posts on one handler and shares a copy-on-write device list and two per-id maps: one caches
- * enabled flags and one records devices seen sending dpad keys. Every recomputation goes through
- * postValue or setValue, and the setValue override drops repeats after the first value.
+ * external devices; onInactive unregisters it and drops every tracked device, which makes the value
+ * false. Device work runs as posts on one handler and keeps one immutable entry per device id. The
+ * value is always worked out on the main thread from the entries present at that moment, and the
+ * setValue override drops repeats after the first value.
  */
 package com.huawei.android.launcher.utils;
 
@@ -20,13 +20,10 @@
 
 import com.huawei.android.launcher.common.utils.TaskWrapper;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MutableLiveData for input device connection changes.
@@ -34,17 +31,18 @@
  */
 public class ExternalDpadLiveData extends MutableLiveData<Boolean> {
     /**
-     * copy-on-write input devices
-     */
-    private final List<InputDevice> mInputDevices = new CopyOnWriteArrayList<>();
-    /**
-     * id,enabled
-     */
-    private final Map<Integer, Boolean> mEnabled = new ConcurrentHashMap<>(8);
-    /**
-     * id, hasDpadKeyEvent
-     */
-    private final Map<Integer, Boolean> mHasDpadByKeyEvent = new ConcurrentHashMap<>(8);
+     * id, everything known about that device. Only mHandler adds or removes entries; onKeyEvent
+     * may replace an existing one from any thread.
+     */
+    private final Map<Integer, TrackedDevice> mTrackedDevices = new ConcurrentHashMap<>(8);
+    /**
+     * Runs the recomputations requested by postCurrentValue.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the activation scan until teardown. Used on mHandler only.
+     */
+    private boolean mIsTracking = false;
     /**
      * Thread on which listener callbacks, the activation snapshot, teardown and device-change
      * handling all run; it defaults to the main looper when the constructor gets null.
@@ -52,9 +50,8 @@
     private final Handler mHandler;
     private final InputManager mInputManager;
     /**
-     * Added and changed events share handleDeviceChanged. Removal prunes the device list and both
-     * per-id maps, and posts a new value only if removeIf actually dropped a tracked device, so
-     * internal or untracked removals emit nothing.
+     * Added and changed events share handleDeviceChanged. Removal drops the device's entry, and
+     * requests a new value only if there was one, so internal or untracked removals emit nothing.
      */
     private final InputManager.InputDeviceListener mInputDeviceListener =
             new InputManager.InputDeviceListener() {
@@ -66,11 +63,9 @@
                 @Override
                 public void onInputDeviceRemoved(int deviceId) {
                     mHandler.post(() -> {
-                        if (mInputDevices.removeIf(inputDevice -> inputDevice.getId() == deviceId)) {
+                        if (mTrackedDevices.remove(deviceId) != null) {
                             Logger.info("ExternalDpadLiveData", "onInputDeviceRemoved: " + deviceId);
-                            mEnabled.remove(deviceId);
-                            mHasDpadByKeyEvent.remove(deviceId);
-                            postValue(hasExternalDpad(mInputDevices));
+                            postCurrentValue();
                         }
                     });
                 }
@@ -95,33 +90,34 @@
     protected void onActive() {
         super.onActive();
         // The listener delivers its events on this same handler, so they queue behind this scan.
-        // Only external devices are tracked, and logging each one also seeds mEnabled through
-        // inputDeviceToString.
+        // Only external devices are tracked, each starting without a key-derived dpad mark.
         mHandler.post(() -> {
+            mIsTracking = true;
             mInputManager.registerInputDeviceListener(mInputDeviceListener, mHandler);
             for (int deviceId : mInputManager.getInputDeviceIds()) {
                 InputDevice device = mInputManager.getInputDevice(deviceId);
                 if (device != null && device.isExternal()) {
-                    Logger.info("ExternalDpadLiveData", "onActive: external device=" + inputDeviceToString(device));
-                    mInputDevices.add(device);
-                }
-            }
-
-            postValue(hasExternalDpad(mInputDevices));
+                    TrackedDevice tracked = new TrackedDevice(device, device.isEnabled(), false);
+                    Logger.info("ExternalDpadLiveData", "onActive: external device=" + inputDeviceToString(tracked));
+                    mTrackedDevices.put(deviceId, tracked);
+                }
+            }
+
+            postCurrentValue();
         });
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        // Queued after any pending scan or device update. Clearing both maps means enabled flags
-        // and key-derived dpad marks are rebuilt on the next activation.
+        // Queued after any pending scan. A device update may still be queued behind this, so
+        // mIsTracking tells it to do nothing. Enabled flags and key-derived dpad marks go with the
+        // entries and are rebuilt on the next activation.
         mHandler.post(() -> {
             mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
-            mInputDevices.clear();
-            mEnabled.clear();
-            mHasDpadByKeyEvent.clear();
-            postValue(false);
+            mIsTracking = false;
+            mTrackedDevices.clear();
+            postCurrentValue();
         });
     }
 
@@ -148,43 +144,51 @@
             return;
         }
 
-        // Only devices already in the list can be marked, and only the first dpad key from each
-        // one changes state; later keys find the mark and do nothing. The result is set
-        // synchronously on the main thread and posted from any other thread.
-        getDeviceById(event.getDeviceId()).ifPresent(device -> {
-            if (!hasDpadByKeyEvent(device)) {
-                mHasDpadByKeyEvent.put(event.getDeviceId(), true);
-                Logger.info("ExternalDpadLiveData", "onKeyEvent: contains dpad event for " + device.getId());
-                boolean hasDpad = hasExternalDpad(mInputDevices);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    setValue(hasDpad);
-                } else {
-                    postValue(hasDpad);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true at the first device that passes every check; an empty list yields false.
-     */
-    private boolean hasExternalDpad(List<InputDevice> inputDevices) {
-        for (InputDevice device : inputDevices) {
-            if (isInputDeviceEnabled(device)
-                    && device.isExternal() && !device.isVirtual() && hasExternalDpad(device)) {
+        // Only tracked devices can be marked, and only the first dpad key from each one changes
+        // state; later keys find the mark and do nothing.
+        int deviceId = event.getDeviceId();
+        TrackedDevice tracked = mTrackedDevices.get(deviceId);
+        if (tracked == null || tracked.mHasDpadKeyEvent) {
+            return;
+        }
+
+        // The handler may drop the entry at any time; computeIfPresent never brings it back.
+        TrackedDevice marked = mTrackedDevices.computeIfPresent(deviceId,
+                (id, current) -> new TrackedDevice(current.mDevice, current.mIsEnabled, true));
+        if (marked == null) {
+            return;
+        }
+
+        // The result is set synchronously on the main thread and posted from any other thread.
+        Logger.info("ExternalDpadLiveData", "onKeyEvent: contains dpad event for " + deviceId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(hasExternalDpad());
+        } else {
+            postCurrentValue();
+        }
+    }
+
+    /**
+     * Asks the main thread to recompute the value. The result is worked out there rather than here,
+     * so a request that waits in the queue can never overwrite a newer value with an older one.
+     */
+    private void postCurrentValue() {
+        mMainHandler.post(() -> setValue(hasExternalDpad()));
+    }
+
+    /**
+     * Returns true at the first device that passes every check; no tracked device yields false.
+     */
+    private boolean hasExternalDpad() {
+        for (TrackedDevice tracked : mTrackedDevices.values()) {
+            InputDevice device = tracked.mDevice;
+            if (tracked.mIsEnabled && device.isExternal() && !device.isVirtual()
+                    && (hasDpadBySource(device) || tracked.mHasDpadKeyEvent)) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    private boolean hasExternalDpad(InputDevice device) {
-        if (device == null) {
-            return false;
-        }
-
-        return device.isExternal() && (hasDpadBySource(device) || hasDpadByKeyEvent(device));
     }
 
     private boolean hasDpadBySource(InputDevice device) {
@@ -196,42 +200,11 @@
         return (device.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
     }
 
-    private boolean hasDpadByKeyEvent(InputDevice device) {
-        if (device == null) {
-            return false;
-        }
-
-        Boolean hasDpad = mHasDpadByKeyEvent.get(device.getId());
-        return hasDpad != null && hasDpad;
-    }
-
-    private boolean isInputDeviceEnabled(InputDevice inputDevice) {
-        // The first read of a device's enabled flag is cached by id. Later calls return the cached
-        // value until handleDeviceChanged overwrites it, or removal or onInactive clears it.
-        Boolean enabled = mEnabled.get(inputDevice.getId());
-        if (enabled != null) {
-            return enabled;
-        }
-
-        boolean isEnabled = inputDevice.isEnabled();
-        mEnabled.put(inputDevice.getId(), isEnabled);
-        return isEnabled;
-    }
-
-    private Optional<InputDevice> getDeviceById(int deviceId) {
-        for (InputDevice device : mInputDevices) {
-            if (device != null && device.getId() == deviceId) {
-                return Optional.of(device);
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    private String inputDeviceToString(InputDevice inputDevice) {
+    private String inputDeviceToString(TrackedDevice tracked) {
+        InputDevice inputDevice = tracked.mDevice;
         StringBuilder builder = new StringBuilder();
         builder.append("InputDevice{id=").append(inputDevice.getId());
-        builder.append(", enabled=").append(isInputDeviceEnabled(inputDevice));
+        builder.append(", enabled=").append(tracked.mIsEnabled);
         builder.append(", sources=0x").append(Integer.toHexString(inputDevice.getSources()));
         builder.append(" (");
         // Yields "(dpad)", "(dpad_key)" or "(dpaddpad_key)" when both apply, and "()" when neither
@@ -239,7 +212,7 @@
         if ((inputDevice.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
             builder.append("dpad");
         }
-        if (hasDpadByKeyEvent(inputDevice)) {
+        if (tracked.mHasDpadKeyEvent) {
             builder.append("dpad_key");
         }
         builder.append(")");
@@ -250,18 +223,24 @@
     }
 
     private void handleDeviceChanged(int deviceId, String source) {
-        // Swaps any stale entry for the id for a fresh InputDevice and refreshes its enabled flag
-        // before logging, so both the log and the new value reflect current state. A null or
-        // non-external device is ignored and any existing entry is kept.
+        // Swaps any stale entry for the id for one with a fresh InputDevice and enabled flag before
+        // logging, so both the log and the new value reflect current state. The key-derived dpad
+        // mark is carried over. A null or non-external device is ignored and any existing entry is
+        // kept.
         mHandler.post(new TaskWrapper(() -> {
+            if (!mIsTracking) {
+                // Teardown ran between the listener callback and this task.
+                return;
+            }
+
             InputDevice inputDevice = mInputManager.getInputDevice(deviceId);
             if (inputDevice != null && inputDevice.isExternal()) {
-                mInputDevices.removeIf(device -> device.getId() == deviceId);
-                mInputDevices.add(inputDevice);
-                mEnabled.put(inputDevice.getId(), inputDevice.isEnabled());
+                boolean isEnabled = inputDevice.isEnabled();
+                TrackedDevice tracked = mTrackedDevices.compute(deviceId, (id, previous) -> new TrackedDevice(
+                        inputDevice, isEnabled, previous != null && previous.mHasDpadKeyEvent));
                 Logger.info("ExternalDpadLiveData",
-                        String.format(Locale.ENGLISH, "%s:%d; %s", source, deviceId, inputDeviceToString(inputDevice)));
-                postValue(hasExternalDpad(mInputDevices));
+                        String.format(Locale.ENGLISH, "%s:%d; %s", source, deviceId, inputDeviceToString(tracked)));
+                postCurrentValue();
             }
         }, source));
     }
@@ -291,4 +270,23 @@
                 return false;
         }
     }
+
+    /**
+     * What is known about one external device. Immutable: an update replaces the whole entry, so
+     * a reader on any thread sees a device, enabled flag and key mark that belong together.
+     */
+    private static final class TrackedDevice {
+        private final InputDevice mDevice;
+        /**
+         * Read when the device is scanned or changes, not on each recomputation.
+         */
+        private final boolean mIsEnabled;
+        private final boolean mHasDpadKeyEvent;
+
+        TrackedDevice(InputDevice device, boolean isEnabled, boolean hasDpadKeyEvent) {
+            mDevice = device;
+            mIsEnabled = isEnabled;
+            mHasDpadKeyEvent = hasDpadKeyEvent;
+        }
+    }
 }
